The play controls stay fully enabled and look active while no play view model is bound. Today, tapping play, next, previous or play mode in that state does nothing, because every click handler silently skips a missing view model. The seek bar can also be dragged for no effect. The controller should show when it can act. The four buttons and the progress seek bar should be disabled and visibly dimmed while no view model is bound. They should become active again as soon as one is set, and go back to disabled if it is cleared.

Right now the binding handles a missing view model in only one way: `onItemClick` reads `mPlayViewModel` and does nothing when it is null. The comment above that switch says so, noting that a null view model makes every click a no-op. The buttons themselves are never touched apart from clearing their tags in the constructor and attaching the four final listeners on a full pass. The seek bar in slot 6 is passed to the superclass constructor and then never touched again.

So before a view model is set, the user sees a complete, normal-looking controller. Taps on it have no effect and nothing explains why. The same happens if a caller later passes null to `setPlayViewModel`.

Callers construct this through the data binder mapper with just a component and a view, and set the view model afterwards. Because of that, the unbound window is probably real on every screen that inflates this controller, even if it is short.

What I want is for the binding itself to keep the controls' enabled state in line with whether `mPlayViewModel` is present. That belongs here, not in each screen. The binding already owns the click wiring and the dirty-bit machinery that tracks view model changes. Pushing the job onto every fragment would repeat the same logic and could drift from the null check in `onItemClick`.

The existing dirty bits already carry the right signal. Bit 2 is set by `setPlayViewModel` and bit 4 by `invalidateAll`, which the constructor calls. Bit 1 is only the title LiveData changing, and that tells us nothing about whether a view model exists. So the enabled state should be recomputed when `(dirtyFlags & 0x6L) != 0`. That covers the first full pass and every replacement of the view model, but skips the frequent title updates. I will put this next to the listener block in `executeBindings` and use the `playViewModel` local that the method already reads once from the field. That way the enabled state and the title come from the same snapshot of the view model.

I considered keying this off the existing 0x7 block that registers the title LiveData. That block also runs on every title change, so I would be toggling enabled state and alpha on five views each time the title value updates, for no reason. A separate 0x6 check keeps the work tied to the event that can actually change the answer.

The seek bar needs a handle. The superclass receives `(SeekBar) bindings[6]`, but this class does not name any field for it. So I will keep my own private final reference, taken from `bindings[6]` in the private constructor, next to where `rootLayout` is taken from `bindings[0]`. I will also build a small private array of the five controls: play mode, play, previous, next and the seek bar. A private helper can then walk that array instead of repeating the same two calls five times. Both are assigned before `invalidateAll()` runs at the end of the constructor, so the first rebind always sees them.

For the visual side, `setEnabled(false)` alone is not enough for plain image buttons. Many drawables have no disabled state and would look unchanged. So I will also set the alpha: a disabled constant of 0.4f and an enabled constant of 1f, both private, so the two values sit together and can be tuned in one place. A disabled `View` does not dispatch clicks, and a disabled `SeekBar` ignores drags, which covers the input side without touching the listeners.

I will keep the null guard in `onItemClick`. There is a window where `setPlayViewModel(null)` has already cleared the field and set bit 2, but the rebind has not yet run. During that window the buttons are still enabled and a click can still arrive. The guard is what makes that click harmless. I will reword the comment there so it states both facts: the buttons are disabled while nothing is bound, and the check remains for clicks that land before the next rebind.

The comment in `setPlayViewModel` explains why bit 2 re-registers the title through mask 0x7. It should also say that the same bit falls inside 0x6 and so refreshes the controls. The dirty-bits doc on the field should mention that bits 2 and 4 drive the enabled state too. Otherwise a reader tracing the masks would miss the new consumer.

Walking through the first example: a fresh binding with no view model. Today the constructor sets `mDirtyFlags` to 4 and the first `executeBindings` attaches the four listeners. It registers a null title LiveData in slot 0 and sets the current time text to null, while the buttons stay enabled at full opacity. With the change, the same pass also sees `4 & 0x6 = 4`, which is nonzero. It calls the helper with `playViewModel != null`, which is false, so all five controls become disabled at alpha 0.4.

Second example: a caller then sets a view model. Flags become 2. The title block runs because `2 & 0x7` is nonzero, as before. The new check sees `2 & 0x6 = 2` and enables the controls at alpha 1. If only the title later changes, flags are 1. The title still updates because `1 & 0x7 = 1`, and the controls are left alone because `1 & 0x6 = 0`.

Edge cases. Swapping one non-null view model for another re-applies the same enabled state. That is harmless and cheap. Clearing the view model disables everything on the next pass, and the title also drops to null through the existing path. Nothing about `setVariable`, the variable id 15, the listener codes or the event numbers passed to `setEvent` changes. The mapper's `new PlayControlBindingImpl(component, view)` call keeps the same signature, and the public listener fields and `rootLayout` are untouched.

A test should pin down the behaviour, not the alpha value. After inflating the controller and running pending bindings with no view model, the four buttons and the seek bar report `isEnabled()` as false. After `setPlayViewModel` with a real model and another pending-bindings run, they report true. After setting null again, they report false. A title change alone should leave the enabled state as it was. The layout-to-class mapping the binding test already checks stays valid, because the class and its public constructor are unchanged.

@@ -42,7 +42,28 @@
   public final View.OnClickListener playModeClickListener;
 
   /**
-   * Dirty bits: 1 is the title LiveData, 2 is the view model and 4 is invalidate-all.
+   * Độ trong suốt của các nút điều khiển khi chưa có view model nào được gắn.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Độ trong suốt của các nút điều khiển khi đã có view model.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /**
+   * Thanh tiến trình ở slot 6, được giữ lại để bật hoặc tắt cùng với các nút.
+   */
+  private final SeekBar progressSeekBar;
+
+  /**
+   * Các view điều khiển được bật khi có view model và bị tắt khi không có.
+   */
+  private final View[] controlViews;
+
+  /**
+   * Dirty bits: 1 is the title LiveData, 2 is the view model and 4 is invalidate-all. Bits 2 and 4
+   * also refresh the enabled state of the controls.
    */
   public long mDirtyFlags = -1L;
 
@@ -78,6 +99,12 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.currentTimeText.setTag(null);
+    this.progressSeekBar = (SeekBar) bindings[6];
+    // The play mode, play, previous and next buttons and the seek bar follow the bound view model.
+    this.controlViews = new View[] {
+        this.playModeButton, this.playButton, this.previousButton, this.nextButton,
+        this.progressSeekBar
+    };
     root.setTag(R.id.dataBinding, this);
     // These codes drive onItemClick: 1 play mode, 2 next, 3 previous, 4 play.
     playClickListener = new PositionClickListener(this, 4);
@@ -160,7 +187,9 @@
   @Override
   public final void onItemClick(int _position, View _view) {
     // Play mode sets event 4, next sets 3, previous sets 1 and play sets 2. Unknown codes do nothing,
-    // and a null view model makes every click a no-op.
+    // and a null view model makes every click a no-op. The buttons are disabled while no view model
+    // is bound, but the check stays for clicks that arrive after setPlayViewModel(null) and before
+    // the next rebind.
     switch (_position) {
       case 1: {
         PagedViewModel viewModel = mPlayViewModel;
@@ -221,7 +250,8 @@
   public void setPlayViewModel(PlayViewModel playViewModel) {
     this.mPlayViewModel = playViewModel;
     synchronized (this) {
-      // Bit 2 falls inside mask 0x7, so the title is registered again from the new view model.
+      // Bit 2 falls inside mask 0x7, so the title is registered again from the new view model, and
+      // inside mask 0x6, so the controls are enabled or disabled to match it.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(15);
@@ -260,10 +290,28 @@
       this.previousButton.setOnClickListener(previousClickListener);
       this.nextButton.setOnClickListener(nextClickListener);
     }
+    // The controls follow the view model on a full pass and whenever it is replaced, not on title
+    // changes.
+    if ((dirtyFlags & 0x6L) != 0) {
+      applyControlsEnabled(playViewModel != null);
+    }
     // title stays null when the view model, the LiveData or its value is missing.
     if ((dirtyFlags & 0x7L) != 0) {
       // Hiển thị chuỗi lấy từ view model
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentTimeText, title);
     }
   }
+
+  /**
+   * Bật hoặc tắt các nút điều khiển và thanh tiến trình, đồng thời làm mờ chúng khi bị tắt.
+   *
+   * @param enabled true nếu có view model để nhận sự kiện, ngược lại false.
+   */
+  private void applyControlsEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    for (View control : controlViews) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
 }
